Opening the cancel screen is slower than it has to be. The ride is not requested until the complete product list has arrived, although loading the ride needs nothing from that list. A ride that fails to load is also reported only after the products have come back.

The ride, together with its voucher when one is needed, should load at the same time as the products, on background threads whatever thread the caller subscribes on. A failing ride should surface straight away. The token and reasons handed to the screen must stay the same, including when the products cannot be loaded.

The action builds one sequential chain. It calls `getAllProductsAction()`, maps the result to a list, and only inside `flatMap { allProducts -> ... }` does it start `Retryable.retryOnConflict`, whose first step is `iokiService.getRide(rideId)`. The ride request therefore waits for the products to finish, and a voucher request, where one is needed, waits behind both. The passenger sits through the sum of all these calls before the cancel screen has its data.

The only reason for that order is the variable `allProducts`, which is used in the final expression of each branch, `ride.cancellationReasons(allProducts)`. Neither loading the ride nor requesting the voucher reads it. The header comment justifies the order by saying that both paths derive reasons from the ride's product, but that only requires both values to be present at the end. The dependency belongs to the combining step, and the chain has pushed it to the front.

I therefore split the work into two sources and join them with `Single.zip`. One source yields the product list. The other yields the ride and the token obtained for it. The zip function builds `CancelRideData` from the token and from the reasons derived from the ride and the list. This also leaves a single place that constructs `CancelRideData`, where today the voucher branch and the `NotNeeded` branch each construct one and each repeat the call that computes the reasons.

Simply swapping the order, with the ride first and the products afterwards, would report a failing ride earlier, but the successful case would still cost the sum of the calls. Starting the products inside the `perform` lambda would be worse, because that lambda probably runs again after a version conflict and would then fetch the list a second time. With the zip, the product source stays outside the retry, just as it sits outside it now, so a conflict over the voucher does not touch the products.

The ride has to travel together with its token. If a conflict makes `retryOnConflict` load the ride again, the reasons must come from the ride whose version produced the voucher, not from an earlier copy. A small private class, `RideWithToken`, holds the two, and both branches return it. A `Pair` would do the same job, but `first` and `second` would say little at the point where the zip function reads them. The common type also means that the two branches need no help with type inference between `Voucher` and `NotNeeded`.

`Single.zip` alone does not guarantee overlap. It subscribes to its sources one after the other, so a source that blocks during subscription would hold up the next one and the calls would again run in sequence. I do not know for certain which scheduler the service calls run on, so I put `subscribeOn(Schedulers.io())` on both sources. Moving only the products would not be enough: the ride would then start on the caller's thread, whereas today it starts wherever the product load finishes. With both on the io scheduler, neither load can block the subscriber.

Today `retryOnConflict` is called inside `flatMap`, so nothing about the ride happens until someone subscribes. If I called it directly while assembling the zip, its `startWith` lambda might run earlier than that, depending on how the helper is written. Wrapping it in `Single.defer` keeps the call at subscription time, on the io thread, and gives each subscription its own fresh sequence.

As an illustration, assume the products take 400 ms, the ride 300 ms and the voucher 200 ms. Under the present code a ride that needs a code is ready after 400 + 300 + 200 = 900 ms. Afterwards the ride side takes 500 ms, the products finish within that time, and the result is ready after about 500 ms. If the ride request fails after 300 ms, the error arrives today at 700 ms, because the products come first; with the zip it arrives at about 300 ms and the product load is disposed.

The degraded case keeps its result. Take `GetAllProductsAction.Result.Error` and a ride that needs no code. Today the list becomes `emptyList()`, the ride still loads, and the screen receives `CancellationToken.NotNeeded` with no reasons. With the zip, the product source still emits `emptyList()` as an ordinary value, so the ride side is not cancelled and the same pair comes out. That mapping matters more now, since a real error in one zip source terminates the other.

One difference remains if the product `Single` itself signals an error instead of emitting `Result.Error`. Today no ride or voucher request would be made at all; with parallel loading one may already be under way when the error arrives. The subscriber still gets an error, and the action probably reports failures through its `Result` type anyway, so I accept this. The result can also be delivered on an io thread, so whoever updates the screen has to switch to the main thread, which it probably does already but should be checked.

`DefaultGetInitialCancelRideDataAction(iokiService, getAllProductsAction)` is how the module builds the action, and neither the constructor nor the return type changes. Tests should hold the product source open with a `SingleSubject` and assert that the ride is requested regardless, then that a ride error arrives while the products are still pending. They should also check both token kinds, an empty reason list after `Result.Error`, and reasons taken from the reloaded ride after a conflict. Because of the io scheduler, they must await the result or override that scheduler through `RxJavaPlugins`.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the cancel screen needs for a ride: a cancellation token and the reasons a
- * passenger may pick. It loads all products first, then, through Retryable.retryOnConflict, loads
- * the ride. When the ride needs a cancellation code, it requests a voucher for the ride's version;
- * otherwise the token is NotNeeded. Both paths derive reasons from the ride's product, so the
- * product list is fetched before the ride.
+ * passenger may pick. It loads all products and the ride side by side, because neither load needs
+ * the other's result. The ride goes through Retryable.retryOnConflict: when it needs a
+ * cancellation code, a voucher is requested for the ride's version; otherwise the token is
+ * NotNeeded. Once both sides are there, the reasons are derived from the product of the ride that
+ * the token belongs to.
  */
 package com.dormeria.ui.screens.ride.cancel.actions
 
@@ -20,6 +21,8 @@
 import com.dormeria.ui.screens.ride.cancel.model.CancellationToken
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class DefaultGetInitialCancelRideDataAction(
     private val iokiService: IokiService,
@@ -29,14 +32,39 @@
     override operator fun invoke(
         rideId: String
     ): Single<GetInitialCancelRideDataAction.CancelRideData> {
-        // A failed product load becomes an empty list instead of an error, so the ride still
-        // loads. With no products, no ride gets any reasons.
+        // Each side is subscribed on its own io thread. Without that, a source that blocks on
+        // subscription would hold up the other one.
+        return Single.zip(
+            loadProducts().subscribeOn(Schedulers.io()),
+            loadRideWithToken(rideId).subscribeOn(Schedulers.io()),
+            BiFunction<List<ApiProduct>, RideWithToken, GetInitialCancelRideDataAction.CancelRideData> {
+                products, rideWithToken ->
+                GetInitialCancelRideDataAction.CancelRideData(
+                    rideWithToken.token,
+                    rideWithToken.ride.cancellationReasons(products)
+                )
+            }
+        )
+    }
+
+    private fun loadProducts(): Single<List<ApiProduct>> {
+        // A failed product load becomes an empty list instead of an error, because an error would
+        // also end the ride load. With no products, no ride gets any reasons.
         return getAllProductsAction().map {
             when (it) {
                 is GetAllProductsAction.Result.Success -> it.products
                 GetAllProductsAction.Result.Error -> emptyList()
             }
-        }.flatMap { allProducts ->
+        }
+    }
+
+    /**
+     * Loads the ride and the token that cancels it. After a conflict the ride is loaded again, so
+     * the two are returned together and always belong to the same ride version.
+     */
+    private fun loadRideWithToken(rideId: String): Single<RideWithToken> {
+        // Deferred so that no request is prepared before someone subscribes.
+        return Single.defer {
             Retryable.retryOnConflict(
                 startWith = {
                     iokiService.getRide(rideId)
@@ -56,23 +84,17 @@
                                 ride.version
                             )
                         ).map { voucher ->
-                            GetInitialCancelRideDataAction.CancelRideData(
+                            RideWithToken(
+                                ride,
                                 CancellationToken.Voucher(
                                     code = voucher.code,
                                     fee = Money(voucher.feeObject.amount, voucher.feeObject.currency)
-                                ),
-                                ride.cancellationReasons(allProducts)
+                                )
                             )
                         }
                     } else {
-                        // No voucher call is made on this path: the token is NotNeeded and only
-                        // the reasons are computed.
-                        Single.just(
-                            GetInitialCancelRideDataAction.CancelRideData(
-                                CancellationToken.NotNeeded,
-                                ride.cancellationReasons(allProducts)
-                            )
-                        )
+                        // No voucher call is made on this path: the token is NotNeeded.
+                        Single.just(RideWithToken(ride, CancellationToken.NotNeeded))
                     }
                 }
             )
@@ -101,4 +123,10 @@
         cancellationVoucherRequest: ApiCancellationVoucherRequest
     ): Single<ApiCancellationVoucher> = iokiService.getCancellationVoucher(rideId, cancellationVoucherRequest)
         .mapResultOrError(CancellationVoucherErrorMapper)
+
+    // A loaded ride and the token obtained for exactly that version of it.
+    private class RideWithToken(
+        val ride: ApiRideResponse,
+        val token: CancellationToken
+    )
 }
